Refreshing a device's channels can damage its local records. Renaming channels throws away every stored row of the device and creates new ones, so channel ids change and the chosen streams and alarm types are lost. If a write fails halfway, the device is left with only some of its channels. A failed read during a refresh is also treated as "channel unknown", which stores the same channel twice. Channels that still exist should keep their id and settings, and each refresh should take effect completely or not at all, with failures still printed rather than thrown.

Two methods here rewrite a group of channel rows: updateAll, which merges a list of incoming channels, and updateChannelNames, which rebuilds one device's rows from an array of names. Both read before they write, and both depend on readers that answer null when the query fails. That is harmless for a screen that only displays something, but it is a poor basis for deciding what to insert or delete.

In updateAll the decision is a single null test on getChannelBySNAndNum. Its comment says that null means either that nothing matches or that the query failed. The merge cannot tell these apart, so a failed lookup leads straight to add. If that insert then succeeds, the table holds two rows for the same serial and number, and later lookups return whichever comes first. The row the user configured may be the one that is ignored from then on.

updateChannelNames has the same flaw in another form. It deletes the old rows only when the list it reads is neither null nor empty. A failed read gives null, the deletion is skipped, and a full set of fresh rows is inserted beside the old ones. Even when everything works, the method deletes first and inserts one row at a time, and each failure is printed and passed over. A failing insert therefore leaves a device missing channels it had a moment earlier.

The loss on the successful path matters more day to day. Take a device with row id 41 for num 0 and row id 42 for num 1, where row 41 has previewStream 3. Calling updateChannelNames with ["Door","Yard"] today removes both rows and creates two others with newly generated ids and whatever stream values a new ChannelEntity starts with. The call was only about names, yet the identity and the settings are gone.

The id is not an internal detail. Live preview and door playback fetch a channel by an id computed from channelId - 1000000, and the play model stores a stream type through the same kind of id. Any such id held across a rebuild points at a row that no longer exists, so the lookup finds nothing and the stream update touches nothing. Keeping the row is therefore better than copying a few fields into a replacement.

So I rename in place. updateChannelNames reads the device's rows and sets aside, for each index of the names array, the first row with that num. Those rows get the new name and are updated as loaded, which keeps the id, streams and alarm types without this class listing each field. Indexes with no row get a new channel built as before. In the example, rows 41 and 42 survive as "Door" and "Yard", and row 41 still has previewStream 3.

Rows that do not fit must still disappear, because the present method clears the whole device. I collect any row whose num is outside the array, and any second row for a num already taken, and delete them together. With ["Door"] against the same two rows, row 42 is removed and row 41 is renamed. With an empty array every row of the device goes, as it does now. A device that already has duplicates is also cleaned up by its next rename.

For updateAll I keep the rule for a known channel exactly: it takes the stored id, previewStream and playbackStream, and the rest comes from the incoming object. It still deletes nothing, since a channel's absence from the list has never meant removal there. What changes is the source of the stored rows. One read per serial fills a map keyed by num, so sixteen channels of one device cost one lookup instead of sixteen, and the first row for a num wins.

Holding the rows in a map creates one trap. If the list names the same serial and number twice, today the second entry finds the row the first has just inserted and updates it. A map filled beforehand would miss that and insert twice. I therefore put each created channel into the map, relying on the library to have set its generated id during create. The second entry then takes that id and updates the row, as now.

To make each refresh all or nothing, I run the work through ORMLite's TransactionManager on the Dao's own connection source. Inside the work I call channelDao directly instead of add and updateChannel, because those print and swallow the very SQLException the transaction needs in order to roll back. A small private method starts the transaction and does the printing, so callers still get no exception from a database failure. I considered only making the null test stricter, but that would leave the half-finished writes in place.

This does change what one bad row costs. Suppose updateAll gets three channels and the second cannot be written. Today the first and third are stored and the second is skipped; afterwards none of the three is. I think that is right for a refresh, since the previous complete state is more useful than a mixture, and the next refresh can try again. A channel with a null serial would probably fail its lookup and so block its whole list, so it is worth checking that the list-building code always sets the serial.

Unexpected runtime errors need care too, because the transaction wrapper turns a non-SQL exception from the work into an SQLException, which would then be printed. I keep the obvious argument errors outside: updateAll asks the list whether it is empty before starting, and updateChannelNames sizes its array from names first. A null argument therefore still fails loudly, and for names it now does so before any row is touched. The early return also suits the device list task, which calls updateAll with an empty list. A null element inside the list would now be printed instead of thrown.

One side effect remains in memory. After a rollback, the incoming ChannelEntity objects may already carry ids or stream values assigned during the failed attempt, even though the table is back to its earlier state. Callers that go on using those objects should reload them if they need a real row. Undoing the setters would take more bookkeeping than it is worth, and the present merge also changes its arguments as it goes.

A test should use a real in-memory or device database, because the point is what the table holds afterwards. It should pin that a rename keeps id, streams and alarm types, that a shorter array drops the extra rows, and that a longer one creates the missing ones. For updateAll it should cover a known channel, an unknown one, and the same pair given twice. Last, it should force a write to fail partway through each method and check that the rows equal those from before the call.

@@ -1,16 +1,17 @@
 /*
  * Stores and looks up per-device channel records in a local ORMLite table, with each row keyed by
- * a generated id and matched on device serial plus channel number. Every method runs its query
- * through the single Dao obtained in the constructor, prints any SQLException and carries on.
+ * a generated id and matched on device serial plus channel number. Every public method runs its
+ * query through the single Dao obtained in the constructor, prints any SQLException and carries on.
  * Single-row and list readers then return null, while writers leave the table as it was. The merge
- * in updateAll and the rebuild in updateChannelNames both use the lookups defined here before they
- * write.
+ * in updateAll and the rename in updateChannelNames each read the stored rows and write inside one
+ * transaction, so a failure in any step undoes the whole call.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -19,8 +20,12 @@
 import com.mm.android.mobilecommon.entity.cloud.ChannelEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 
@@ -54,20 +59,43 @@
      * Upserts by (deviceSn, num): unknown pairs are inserted. Known ones take the stored id, so
      * update() targets the existing row, and keep the stored preview and playback streams. For
      * example, an incoming channel 2 of a known device replaces that row's other fields but keeps
-     * its previewStream.
-     */
-    public synchronized void updateAll(List<ChannelEntity> list) {
-        for (ChannelEntity channel : list) {
-            ChannelEntity oldC = getChannelBySNAndNum(channel.getDeviceSN(), channel.getNum());
-            if (oldC == null) {
-                add(channel);
-            } else {
-                channel.setId(oldC.getId());
-                channel.setPreviewStream(oldC.getPreviewStream());
-                channel.setPlaybackStream(oldC.getPlaybackStream());
-                updateChannel(channel);
-            }
-        }
+     * its previewStream. The whole list is one transaction and each device's rows are read once. A
+     * failed read stops the call, so it is never mistaken for an unknown channel.
+     */
+    public synchronized void updateAll(final List<ChannelEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Map<String, Map<Integer, ChannelEntity>> storedBySn =
+                        new HashMap<String, Map<Integer, ChannelEntity>>();
+                for (ChannelEntity channel : list) {
+                    String sn = channel.getDeviceSN();
+                    Map<Integer, ChannelEntity> stored = storedBySn.get(sn);
+                    if (stored == null) {
+                        stored = queryChannelsByNum(sn);
+                        storedBySn.put(sn, stored);
+                    }
+
+                    int num = channel.getNum();
+                    ChannelEntity oldC = stored.get(num);
+                    if (oldC == null) {
+                        channelDao.create(channel);
+                        // The same pair later in the list must update this row, not add another.
+                        stored.put(num, channel);
+                    } else {
+                        channel.setId(oldC.getId());
+                        channel.setPreviewStream(oldC.getPreviewStream());
+                        channel.setPlaybackStream(oldC.getPlaybackStream());
+                        channelDao.update(channel);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     public synchronized void add(ChannelEntity channel) {
@@ -84,6 +112,18 @@
     }
 
     /**
+     * Commits everything the work writes, or nothing if it throws. The work must call channelDao
+     * directly, because the public methods swallow the SQLException that triggers the rollback.
+     */
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(channelDao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads every row and then deletes that collection, rather than truncating the table.
      */
     public synchronized void deleteAll() {
@@ -133,6 +173,21 @@
         return channelList;
     }
 
+
+    /**
+     * Maps num to the device's stored row, keeping the first row when a num occurs twice. Unlike the
+     * public readers it throws when the query fails.
+     */
+    private Map<Integer, ChannelEntity> queryChannelsByNum(String sn) throws SQLException {
+        Map<Integer, ChannelEntity> byNum = new HashMap<Integer, ChannelEntity>();
+        for (ChannelEntity channel : channelDao.queryForEq("deviceSn", sn)) {
+            int num = channel.getNum();
+            if (!byNum.containsKey(num)) {
+                byNum.put(num, channel);
+            }
+        }
+        return byNum;
+    }
 
     /**
      * Returns the first match, or null when nothing matches or the query fails.
@@ -160,25 +215,44 @@
     }
 
     /**
-     * Replaces the device's rows with fresh ones whose num is the array index. For example,
-     * ["A","B"] yields channels 0 and 1. Stream and alarm fields of the old rows are not carried
-     * over.
-     */
-    public synchronized void updateChannelNames(String deviceSn, String[] names) {
-
-        List<ChannelEntity> list = getChannelListBySN(deviceSn);
-        if (list != null && list.size() > 0) {
-            deleteBySn(deviceSn);
-        }
-
-        for (int i = 0; i < names.length; i++) {
-            ChannelEntity channel = new ChannelEntity();
-            channel.setName(names[i]);
-            channel.setDeviceSN(deviceSn);
-            channel.setNum(i);
-
-            add(channel);
-        }
+     * Makes the device's rows match the names, with num being the array index. For example,
+     * ["A","B"] yields channels 0 and 1. A stored row whose num is in range is renamed in place, so
+     * its id, stream and alarm fields stay. Missing rows are created, and rows that are out of range
+     * or repeat a num are deleted, all in one transaction.
+     */
+    public synchronized void updateChannelNames(final String deviceSn, final String[] names) {
+        final ChannelEntity[] kept = new ChannelEntity[names.length];
+
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<ChannelEntity> surplus = new ArrayList<ChannelEntity>();
+                for (ChannelEntity channel : channelDao.queryForEq("deviceSn", deviceSn)) {
+                    int num = channel.getNum();
+                    if (num >= 0 && num < kept.length && kept[num] == null) {
+                        kept[num] = channel;
+                    } else {
+                        surplus.add(channel);
+                    }
+                }
+                channelDao.delete(surplus);
+
+                for (int i = 0; i < names.length; i++) {
+                    ChannelEntity channel = kept[i];
+                    if (channel == null) {
+                        channel = new ChannelEntity();
+                        channel.setName(names[i]);
+                        channel.setDeviceSN(deviceSn);
+                        channel.setNum(i);
+                        channelDao.create(channel);
+                    } else {
+                        channel.setName(names[i]);
+                        channelDao.update(channel);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     /**
